The navigate response only ever covers the first input physical id. A request may carry several ids, but the rest are silently ignored, although the response already holds its result in an array. Callers with several objects must send one request each, and get no hint that ids were skipped.

Every input id should get its own entry in the result, in request order, shaped as today. A request with one id keeps its present response. If any id fails, the whole request fails with the present error. An unusable iteration setting should fail the request before any object is navigated.

The present code calls `NavigateUtil.getNavigateResults` exactly once, with `req.getInput_physical_ids().get(0)`, and the comment above that call says outright that further ids are ignored. Everything after it hangs on that single `navigateResultMap`: one `intermediate` builder receives "input_object" and "outputs", and that one builder goes into `resultArray`. The request takes a list and the response returns a list, yet the code between them handles one element. That is the whole gap, and it is silent: a caller who sends three ids gets a well-formed answer about one of them.

The response format needs no change for this. The `result` array is already there, and each element already carries its own "input_object" next to its "outputs". So the natural extension is one element per id, in the order the ids arrive. A caller can then match entries to ids by position, and a request with a single id gets an array with the same single element it gets now.

The work falls into two parts with different lifetimes. The iteration number of each pattern comes from the request and is the same for every input object. The navigation results and the rendered objects belong to one id. Today both are mixed in one loop: it reads `iter`, looks up `navigateResultMap.get(i+"")` and renders in the same pass. I separate them, so that the pattern loop only collects `patternIterations`, a map from pattern name to iteration number, and a private method `buildResultEntry` does the navigation and rendering for one id.

The obvious alternative is to wrap the existing body in a loop over the ids. That works, but it nests the pattern loop inside the id loop in a method that already sits in a try block, and it reads the same settings again for every object. Another option is to collect all navigation maps first and render afterwards, which holds every result in memory for no benefit. Handling one id completely before the next one starts keeps the data short-lived and the code flat.

Reading the iterations first has one consequence that I want on purpose. The line `int i =  (Integer)patternObj.get("iter")` throws when the value is missing or is not an Integer, and that ends as a 500. Today this happens only after the object has been navigated. With several ids, finding a bad setting after the first navigation would be wasteful, so it now surfaces before any navigation. If a request has both a bad `iter` and an id that cannot be navigated, the bad `iter` is now the one that decides the error. I keep the assignment to a primitive `int` and put that into the map, because putting the cast value in directly would let a missing `iter` through as null and turn a failure into a silently absent pattern.

Take ids "A1" and "B2", with a pattern "near" at iter 1 and a pattern "far" at iter 2. Suppose navigating A1 yields results under "1" and "2", while B2 yields only "1". The present lines navigate A1 alone and return one entry whose outputs hold "near" and "far"; B2 appears nowhere. Under the new lines `patternIterations` is near=1, far=2, and the result has two entries. The first is the same as before. The second has B2 as its input object and outputs with only "near", because `navigateResultMap.get("2")` is null for B2 and that pattern is skipped.

That skip matters more now, since different objects can reach different depths. The current rule is that a pattern without a result at its iteration is left out of the outputs instead of getting an empty array, and I carry it over for each entry separately. An object with no match for any pattern still gets an entry, with an empty "outputs" object, which is what the present code gives for a single id. Dropping such an entry would break matching by position.

Order deserves a little care. The outputs are written today in the order in which the pattern entry set is iterated. A plain `HashMap` for the collected iterations could shuffle them, so I use a `LinkedHashMap`, which keeps the order in which the loop meets them. JSON consumers should not depend on member order, but there is no reason to disturb it. Repeated ids are not merged either: each occurrence gets its own entry, again so that positions line up.

Failures stay all or nothing. `buildResultEntry` declares `throws Exception`, because the helpers it calls may throw checked exceptions and the surrounding method already turns a general exception into the "RESULT_PROCESSING_ERROR" response. I do not add partial results with an error marker per entry, since that would be a new response shape for clients to learn. The price is that a caller who sends a valid first id and a broken second one, and gets an answer today, now gets an error. That is more honest than ignoring the second id.

The cost grows with the list: one navigation per id, run one after another. It is probably comparable to the separate requests a caller has to send now, minus the round trips. I set no limit on the number of ids, because nothing here suggests a sensible figure. The id list is probably a list of strings, given how its first element is passed on, so iterating it as `String` should fit.

A test should pin down that two ids produce two entries in request order, that one id produces exactly one entry with both "input_object" and "outputs", and that a pattern missing for one object is absent from that entry only. It should also check that a missing `iter` gives the 500 without any navigation taking place. The descriptive comments that speak of one input object need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigate response for one input object. After checking that input ids, attributes and
- * patterns are given, it asks NavigateUtil for results keyed by "input_object" and by iteration
- * number. It then renders the input object and, for each pattern, the object found at that
+ * Builds the navigate response for the input objects of a request. After checking that input ids,
+ * attributes and patterns are given, it asks NavigateUtil, once per input id, for results keyed by
+ * "input_object" and by iteration number. Each id gets one entry, in request order, which renders
+ * the input object and, for each pattern, the object found at that
  * pattern's iteration. The output is {"result":[{"input_object":…,
  * "outputs":{pattern:[object]}}]}; bad input gives 400 and any other failure gives 500.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,6 +32,9 @@
 {
 
 	/**
+	 * Navigates every input physical id of the request. A failure on any of them fails the
+	 * whole request; no partial result is returned.
+	 *
 	 * @param context
 	 * @param req
 	 * @param mlprovider
@@ -48,18 +53,12 @@
 				throw new JsonWebApplicationException(Response.Status.BAD_REQUEST, "REQUEST_PARSING_ERROR", "error in parsing request: bad input");
 			}
 				
-			// Only the first input physical id is navigated; any further ids are ignored.
-			HashMap<String , Map> navigateResultMap =  NavigateUtil.getNavigateResults(context, req.getInput_physical_ids().get(0), req.getAttributes(), mlprovider);
 			JsonObjectBuilder results = Json.createObjectBuilder();
 			JsonArrayBuilder resultArray = Json.createArrayBuilder();
-			JsonObjectBuilder intermediate = Json.createObjectBuilder();
-			 
-			// input object
-			intermediate.add("input_object", NavigateUtil.buildSingleObject(context, navigateResultMap.get("input_object"), req.getAttributes(), mlprovider));
-			 
-			JsonObjectBuilder outputs = Json.createObjectBuilder();
 			
-			// build output format
+			// The iterations are the same for every input id, so they are read once, before any
+			// navigation. The map keeps the order of the patterns.
+			Map<String, Integer> patternIterations = new LinkedHashMap<String, Integer>();
 			Set<Entry<String, ArrayList<HashMap<String, Object>>>> patternSet = req.getPatterns().entrySet();
 			for (Entry<String, ArrayList<HashMap<String, Object>>> patternEntry : patternSet) {
 				String patternName = patternEntry.getKey();
@@ -76,23 +75,13 @@
 				// a 500. Example: iter 2 looks up the result stored under the string key "2".
 				int i =  (Integer)patternObj.get("iter");
 				
-				// A pattern whose iteration produced no result is left out of outputs, rather than
-				// given an empty array.
-				if (null == navigateResultMap.get(i+"")) {
-					continue;
-				}
-				
-				JsonArrayBuilder outputArray = Json.createArrayBuilder();
-				 
-				// Each output array holds exactly one object.
-				outputArray.add(NavigateUtil.buildSingleObject(context, navigateResultMap.get(i+""), req.getAttributes(), mlprovider));
-
-				outputs.add(patternName, outputArray);
-			 
+				patternIterations.put(patternName, i);
 			}
-			 
-			intermediate.add("outputs", outputs);
-			resultArray.add(intermediate);
+			
+			// One entry per input physical id, in request order; a repeated id is repeated here too.
+			for (String inputPhysicalId : req.getInput_physical_ids()) {
+				resultArray.add(buildResultEntry(context, inputPhysicalId, req, patternIterations, mlprovider));
+			}
 			results.add("result", resultArray);
 			return results.build();
 		}
@@ -105,4 +94,36 @@
 			throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "RESULT_PROCESSING_ERROR", "error in processing result");
 		}
 	}
+
+	/**
+	 * Navigates one input id and builds its entry of the result array.
+	 * patternIterations gives the iteration number to look up for each pattern name.
+	 */
+	private static JsonObjectBuilder
+		buildResultEntry(Context context, String inputPhysicalId, NavigateReq req, Map<String, Integer> patternIterations, ClassificationModelProvider mlprovider) 
+		throws Exception 
+	{
+		HashMap<String , Map> navigateResultMap =  NavigateUtil.getNavigateResults(context, inputPhysicalId, req.getAttributes(), mlprovider);
+		JsonObjectBuilder intermediate = Json.createObjectBuilder();
+		
+		// input object
+		intermediate.add("input_object", NavigateUtil.buildSingleObject(context, navigateResultMap.get("input_object"), req.getAttributes(), mlprovider));
+		
+		JsonObjectBuilder outputs = Json.createObjectBuilder();
+		for (Entry<String, Integer> patternIteration : patternIterations.entrySet()) {
+			Map iterationResult = navigateResultMap.get(patternIteration.getValue()+"");
+			
+			// A pattern whose iteration produced no result for this input id is left out of
+			// outputs, rather than given an empty array.
+			if (null == iterationResult) { continue; }
+			
+			// Each output array holds exactly one object.
+			JsonArrayBuilder outputArray = Json.createArrayBuilder();
+			outputArray.add(NavigateUtil.buildSingleObject(context, iterationResult, req.getAttributes(), mlprovider));
+			outputs.add(patternIteration.getKey(), outputArray);
+		}
+		
+		intermediate.add("outputs", outputs);
+		return intermediate;
+	}
 }
